The history list loses the user's place every time it refreshes. Coming back from a record's detail screen, returning to the app, or deleting an entry all send the list back to the newest measurement at the top. Anyone working through a long history then has to scroll down again after every look or delete. The same happens after a screen rotation. The list should reopen at the row the user was looking at, or at the nearest remaining row if entries are gone. The newest-first order and the empty-state behaviour must stay as they are.

Every refresh of this screen goes through loadData. It fetches a fresh list, reverses it so the newest entries come first, builds a new UserAdapter, and installs a brand-new LinearLayoutManager on rcvHistory. It runs from onViewCreated, from onResume, from onActivityResult on a RESULT_OK, and after a confirmed delete. Because the layout manager is replaced each time, the scroll state it held is thrown away, and the new one starts at position 0. That is why the user is sent back to the top after viewing or deleting a record.

The obvious alternative is to stop replacing the adapter and layout manager and push the new list into the existing adapter. That touches UserAdapter's contract, which lives outside this screen, and it changes a rebuild pattern that the comments here describe on purpose. I'd rather keep the rebuild and carry the position across it. Just before the old layout manager is dropped, I read its first visible position and that row's top edge relative to the list's top padding. After the new one is installed, I call scrollToPositionWithOffset with those values. LinearLayoutManager is already imported, and scrollToPositionWithOffset works before the first layout pass because it records a pending scroll.

Reading the position only succeeds when the current layout manager is a LinearLayoutManager that has laid out children. On a freshly created view, rcvHistory has no layout manager yet. When the list is GONE because it was empty, it has no children and findFirstVisibleItemPosition returns NO_POSITION. In both cases I keep whatever was remembered before instead of overwriting it. So a rotation, or an empty spell followed by new data, doesn't wipe out the saved place.

Restoring has to allow for a shorter list. If the saved index is now past the end, for example because the last entries were deleted, I clamp it to the last row. If the list is empty or nothing was ever saved, I skip the scroll. The list then opens at the top as it does today, and notifyDataSetChange shows the empty label as before.

For rotation and process death, the two values go into the instance state bundle and are read back in onViewCreated before the first loadData. Before writing them I refresh them from the live list, but only when binding exists. A fragment can save state without ever having created its view, and then only the stored values are written.

Two examples. The user has scrolled so that row 12 is the first visible one and its top sits 40 pixels above the list's top edge (no padding). They tap the row, look at the detail screen and come back. Today onResume runs loadData and the list shows row 0 at the top. With the change, loadData remembers 12 and -40 before replacing the layout manager, and the new one opens with row 12 partly scrolled exactly as before. In the second example the list has 13 entries and row 12 is first visible. The user deletes that last entry, and the list reloads with 12 entries. The clamp gives min(12, 11) = 11, so the list lands on the new last row instead of an invalid index.

The loadData doc comment says the RecyclerView is rebound from scratch every time. That is still true of the adapter and layout manager, but it should now also say that the scroll position survives. The onResume and onActivityResult comments stay correct. Callers such as HomeActivity only construct the fragment, so nothing public changes.

A test should scroll a list of twenty stored entries to a middle row and trigger onResume, then check that findFirstVisibleItemPosition is the same afterwards. It should also delete the final entry while it is first visible and check that the list shows the new last row. Finally, a recreated fragment should restore the saved row from its bundle.

@@ -67,6 +67,14 @@
      */
     private UserModel userModel;
     private DialogDeleteBinding bindingDialog;
+    /**
+     * First visible row and its pixel offset, remembered before each rebuild so the list reopens
+     * where the user left it instead of jumping back to the newest entry.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
 
     @Nullable
     @Override
@@ -80,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before any delete can happen, because the delete listener reads this field.
         context = requireContext();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         loadData();
         notifyDataSetChange();
         Common.INSTANCE.logEventFirebase(getContext(), "history_screen");
@@ -90,15 +102,42 @@
     /**
      * The DAO call returns the whole list directly on the calling thread. Each call then builds a
      * new adapter instead of updating the old one, so the RecyclerView is rebound from scratch
-     * every time.
+     * every time; the scroll position is carried over from the previous layout manager.
      */
     public void loadData() {
+        rememberScrollPosition();
         listUserModel = UserModelDatabase.getInstance(getContext()).userModelDAO().getListUserModel();
         // newest entries first
         Collections.reverse(listUserModel);
         userAdapter = new UserAdapter(listUserModel, requireActivity(), this);
-        binding.rcvHistory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.rcvHistory.setLayoutManager(layoutManager);
         binding.rcvHistory.setAdapter(userAdapter);
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Keeps the earlier values when the list has no laid-out rows (new view or hidden list).
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = binding.rcvHistory.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = current.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = first == null ? 0 : first.getTop() - binding.rcvHistory.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || listUserModel.isEmpty()) {
+            return;
+        }
+        // clamp in case entries at the end were deleted
+        int target = Math.min(savedScrollPosition, listUserModel.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
     }
 
     @Override
@@ -173,6 +212,16 @@
         loadData();
         userAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
